The clipboard format screen shows a rendered preview of each verse layout, but there is no way to try the layout where it matters: pasted into another app. The user picks a format and only finds out how it really looks after copying real verses. Tapping the preview should put that sample on the clipboard, as plain text with line breaks and as rich text where the target app supports it, and confirm with a short message. A blank preview, shown for an unknown stored value, should copy nothing. The saved preference stays as it is.

Today the screen does two things. It keeps the radio group and the stored int under "formato_versiculo_potapapeles" in step, and it renders a preview in the TextView_ejemplo_formato view through updateFormatPreview. That method holds two hard-coded HTML strings, one per format, and passes the chosen one to HtmlUtils.fromHtml. Any other format value gives an empty string, so the preview goes blank.

The gap is that the preview is only a picture. The whole purpose of the setting is what lands on the clipboard and what other apps make of it. Bold and italic may survive a paste into one app and be dropped by another, and the line breaks are what the user will actually see there. Letting the user tap the preview and paste the sample elsewhere answers "what will this look like?" without leaving the settings screen to copy a real verse.

To copy the sample I need it in two forms. One is the HTML already used for the preview. The other is a plain-text version with real newlines for apps that ignore rich text. The version name, the reference and the verse text are written out twice inside the two HTML literals. A third copy for plain text would be worse, so I pull the three pieces into private constants. Two small static builders, one for HTML and one for plain text, then assemble them in the two orders. The HTML builder must give exactly the strings the preview uses now, so the rendered preview does not change. Format 0 is still the bold version, a break, the italic reference, two breaks, then the verse. Format 1 is still the verse, two breaks, the italic reference, a break, then the bold version.

I considered reading the text back from the TextView with getText().toString() instead of building plain text. That would probably turn each BR into a newline too. But it ties the clipboard to how HtmlUtils.fromHtml renders the text, and it gives no HTML form for rich paste. Building both forms from the same pieces keeps them in step by construction.

The copy needs to know which format is on screen. updateFormatPreview is called from two places: once at the end of onCreateView with the stored value, and from the radio listener with the new value. So the simplest reliable rule is for updateFormatPreview to remember the format it last drew in a field. The radio listener itself does not need to change. Whatever the preview shows is always what a tap copies.

For the clipboard itself I use the platform's ClipboardManager, got from getHostContext() through getSystemService with Context.CLIPBOARD_SERVICE. getHostContext() already supplies the context for PreferencesHelper, so it is probably a Context or a subclass of it. The clip is built with ClipData.newHtmlText, which carries the plain text and the HTML together. Apps that understand HTML get the formatting, and the rest fall back to the text. If getSystemService returns null I just return, because there is nothing sensible to do. After a successful copy a Toast confirms it. I write the message in Spanish to match the screen's sample text, since I do not know of a string resource for it.

The edge case that needs care is a stored value other than 0 or 1. onCreateView checks the first radio button in that case but passes the raw value to updateFormatPreview, which leaves the preview blank. The plain-text builder returns an empty string for such a value too. The copy method checks for that and returns without touching the clipboard or showing a toast. Copying an empty clip and claiming success would mislead the user. The comment above the checkedId choice says such a value leaves the preview empty; I extend it to say there is also nothing to copy. I do not change how unknown values are handled otherwise, because that would alter what is stored and how the radio group is restored.

As for wiring, the click listener goes on the preview TextView after the first updateFormatPreview call, at the end of onCreateView, where the root view is already set. It uses an anonymous View.OnClickListener to match the anonymous OnCheckedChangeListener style already in the method. New imports are ClipData, ClipboardManager and Toast. The preference key, its default of 0, the values 0 and 1, and the way the radio listener writes them all stay as they are, so saved settings and any code that reads the key are unaffected.

Two worked examples. With 1 stored, the preview today shows the verse, a blank line, the italic "Génesis 1:1", then the bold "Reina-Valera 1960", and tapping it does nothing. After the change the preview is identical. A tap puts the plain text "En el principio creó Dios los cielos y la tierra.\n\nGénesis 1:1\nReina-Valera 1960" on the clipboard, with the matching HTML beside it, and shows the toast. With 7 stored, the first radio button is checked and the preview is empty both before and after the change. A tap leaves the clipboard alone and shows no toast. If the user then picks the second button, updateFormatPreview records 1, and the next tap copies the format 1 sample.

A test should pin the two builders. For 0 and 1 the HTML must equal the present literal strings exactly. The plain text must use "\n" where the HTML has BR, in the same order. Any other value must give an empty string from both. On a device or in an instrumented test it should check that tapping after a radio change copies the newly chosen format, not the one stored when the view was created, and that a blank preview copies nothing.

@@ -6,6 +6,8 @@
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bible.tools.PreferencesHelper;
 import app.util.HtmlUtils;
@@ -20,28 +23,70 @@
 
 public class ClipboardFormatFragment extends BaseFragment {
 
+    private static final String SAMPLE_VERSION = "Reina-Valera 1960";
+    private static final String SAMPLE_REFERENCE = "Génesis 1:1";
+    private static final String SAMPLE_TEXT = "En el principio creó Dios los cielos y la tierra.";
+
     private PreferencesHelper preferences;
+
+    /** Format last drawn in the preview; a tap on the preview copies this format. */
+    private int previewFormat;
 
     /**
      * Format 0 puts the bold version name and the italic reference above the verse text, and
-     * format 1 puts the verse first with the reference and version below. Any other value leaves
-     * the preview blank. The HTML goes through HtmlUtils.fromHtml so that the bold, italic and
-     * line-break tags render.
+     * format 1 puts the verse first with the reference and version below. Any other value gives
+     * an empty string.
+     */
+    private static String buildSampleHtml(int format) {
+        switch (format) {
+            case 0:
+                return "<B>" + SAMPLE_VERSION + "</B><BR><I>" + SAMPLE_REFERENCE + "</I><BR><BR>" + SAMPLE_TEXT;
+            case 1:
+                return SAMPLE_TEXT + "<BR><BR><I>" + SAMPLE_REFERENCE + "</I><BR><B>" + SAMPLE_VERSION + "</B>";
+            default:
+                return "";
+        }
+    }
+
+    /** Same layout as buildSampleHtml, without tags and with newlines for the line breaks. */
+    private static String buildSamplePlainText(int format) {
+        switch (format) {
+            case 0:
+                return SAMPLE_VERSION + "\n" + SAMPLE_REFERENCE + "\n\n" + SAMPLE_TEXT;
+            case 1:
+                return SAMPLE_TEXT + "\n\n" + SAMPLE_REFERENCE + "\n" + SAMPLE_VERSION;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the sample for the given format and remembers it for copying. Any format other than
+     * 0 or 1 leaves the preview blank. The HTML goes through HtmlUtils.fromHtml so that the bold,
+     * italic and line-break tags render.
      */
     private void updateFormatPreview(int format) {
-        String html;
-        switch (format) {
-            case 0:
-                html = "<B>Reina-Valera 1960</B><BR><I>Génesis 1:1</I><BR><BR>En el principio creó Dios los cielos y la tierra.";
-                break;
-            case 1:
-                html = "En el principio creó Dios los cielos y la tierra.<BR><BR><I>Génesis 1:1</I><BR><B>Reina-Valera 1960</B>";
-                break;
-            default:
-                html = "";
+        this.previewFormat = format;
+        TextView textView = findViewById(R.id.TextView_ejemplo_formato);
+        textView.setText(HtmlUtils.fromHtml(buildSampleHtml(format)));
+    }
+
+    /**
+     * Puts the previewed sample on the clipboard as plain text and HTML so the user can paste it
+     * in another app. Does nothing when the preview is blank.
+     */
+    private void copyPreviewToClipboard() {
+        String plainText = buildSamplePlainText(this.previewFormat);
+        if (plainText.isEmpty()) {
+            return;
         }
-        TextView textView = findViewById(R.id.TextView_ejemplo_formato);
-        textView.setText(HtmlUtils.fromHtml(html));
+        Context context = getHostContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newHtmlText("Ejemplo de formato", plainText, buildSampleHtml(this.previewFormat)));
+        Toast.makeText(context, "Ejemplo copiado al portapapeles", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,7 +105,7 @@
         setRootView(layout);
 
         // Starts on the first button, so a stored value other than 0 or 1 still checks a button,
-        // but the preview for such a value stays empty.
+        // but the preview for such a value stays empty and a tap on it copies nothing.
         int checkedId = R.id.rb_formato_portapapeles_0;
         switch (currentFormat) {
             case 0:
@@ -90,6 +135,14 @@
 
         updateFormatPreview(currentFormat);
 
+        TextView preview = findViewById(R.id.TextView_ejemplo_formato);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPreviewToClipboard();
+            }
+        });
+
         return getRootView();
     }
 }
